The contract page can end up without the user's signature. The signature is handed to the page only once, right after the upload. If the page is still loading at that moment, the signature never appears in the contract, although the screen counts it as signed. The uploaded signature is also forgotten when the system recreates the screen, so the user has to sign again. An uploaded signature should appear in the contract even if the page becomes ready some seconds later, and it should survive recreation of the screen, both in the page and for the menu button.

The signature lives in two places on this screen. One is the `imageUrl` field, which `onMenuRightClick` treats as unsigned while it is empty, as the comment above the field says. The other is the contract page in the WebView, which learns about the signature through its own JavaScript function `getSignatureUrl`. Today `uploadSuccess` fills both in one go, and nothing checks whether the page half succeeds.

The first gap is timing. `uploadSuccess` calls `wv.loadUrl("javascript:getSignatureUrl('$finalUrl')")` exactly once. That only works if the page has already defined `getSignatureUrl`. On a slow connection the user can open the dialog, sign and finish the upload while the page is still loading. The script then runs against a document without that function, the JavaScript error goes nowhere, and the field is set all the same. The user sees an unsigned contract on a screen that considers it signed.

The second gap is lifetime. `imageUrl` is an ordinary field that starts as an empty string, and it is not written to the saved instance state. When the system recreates the fragment, the field is empty again and the user has to draw and upload a second signature. There is a milder form too: if only the view is rebuilt and the fragment instance survives, the field keeps its value, but `initData` loads a fresh page that is never told about the signature.

Both gaps have the same remedy, which is one routine that shows the stored signature in whatever page is current and keeps trying until the page accepts it. `uploadSuccess` calls it after storing the URL, and `initData` calls it after loading the contract. With an empty `imageUrl` the routine does nothing, so a first visit without a signature needs no special case.

The obvious alternative is to wait for a page-finished callback from a `WebViewClient`. I decide against it because `PartnerWebHelper.initWebView` sets up this WebView and probably installs its own client, and setting another one here would silently replace that. A finished load also does not prove that the function exists, since the page may define it later from its own scripts. Asking the page directly whether `getSignatureUrl` is a function tests the condition that actually matters.

To get an answer I use `evaluateJavascript`, which hands the script's result to a callback, whereas `loadUrl` returns nothing. The script returns false if the function is missing, and otherwise calls it and returns true. Only the string "true" counts as success. If `getSignatureUrl` throws because the page is half initialised, the callback receives something else and the next attempt follows, which is the behaviour I want there.

`evaluateJavascript` needs API 19. The project's minimum SDK still has to be checked, so below `KITKAT` I keep the single `loadUrl` call. Those devices keep their one-shot delivery, and only the preserved URL is a gain for them. There is one small difference on newer devices: `loadUrl` decodes percent escapes in a `javascript:` address, while `evaluateJavascript` takes the script literally, so an escaped character in the signature URL now reaches the page as it stands.

Attempts are 500 ms apart and limited to 60, which gives the page about half a minute. An unlimited loop would poll an error page for as long as the screen stays open, and a handful of attempts would miss the slow networks that cause the problem. Signing again, or rebuilding the view, starts a full set of attempts. If all 60 fail, the screen is where it is today: the URL is stored and the page does not show it.

Take an upload that returns "sign/a.png" while the page needs another 1.2 seconds to define its function. At present the single call is lost and the contract stays blank. With the new behaviour the attempts at roughly 0, 0.5 and 1.0 seconds return false, and the one at about 1.5 seconds returns true and ends the series, with `pushAttemptsLeft` at 56. If the page is ready before the upload finishes, the first attempt succeeds and the page gets its one call, just as it does now.

Now take the same "sign/a.png" and let the system recreate the screen. At present the new fragment has `imageUrl` equal to "", so the menu asks for a signature again. With the new behaviour `onSaveInstanceState` writes the value, `onCreate` reads it back before any view exists, and `initData` then starts showing it in the reloaded contract. If nothing was signed, an empty string is saved and restored, and the screen still counts as unsigned.

Overlapping series need care. A user may sign a second time while the first signature is still waiting for the page. Each attempt therefore reads the current `imageUrl` instead of capturing an old one, and starting a series cancels the waiting retry and resets the counter. An answer to an earlier script may still arrive afterwards, so the callback also clears any waiting retry before it decides whether to schedule one. At most one retry is ever pending, and a success leaves none behind.

The view can also disappear while a series is running. `onDestroyView` cancels the retry before it destroys the WebView. A script answer that arrives later is ignored, because the callback compares its WebView with the current `wv`. The routine reads `wv` with a null check for the same reason `onDestroyView` uses a safe call, so an upload that finishes without a view only stores the URL, and the next page load shows it.

Two things outside this code deserve a look. The presenter is created afresh with the fragment, so I have to check that it does not itself remember the upload for later steps; the server probably holds the signature by then. I also have to check that the host activity lets the fragment manager restore this fragment and does not always open a new one. The way in stays the same: the program's existing code starts the screen with an activity, an agent type and the re-sign flag, and `start` keeps that signature.

A test should pin down the delivery and the lifetime separately. For delivery, a page that defines `getSignatureUrl` late should receive the URL once, a page that never defines it should see 60 attempts and then silence, and a second signature during the wait should be the only one delivered. For lifetime, recreating the fragment after an upload should keep the URL and show it in the new page, and recreating it before any upload should leave it unsigned. Destroying the view in the middle of a series should leave no further attempts.

@@ -1,13 +1,15 @@
 /*
  * Runs the partner-contract signing step. A WebView shows the contract page for the agent type
  * given to start. A signature drawn in SignDialog is uploaded by the presenter, and uploadSuccess
- * stores the returned URL and pushes it into the page through JavaScript. The right menu button
- * needs that stored URL first. It then either goes to CheckStateFragment when re-signing, or
- * continues to ConfirmInfoFragKT.
+ * stores the returned URL and shows it in the page through JavaScript, trying again while the page
+ * is still loading. The URL is kept in the saved instance state, so a recreated screen shows the
+ * same signature. The right menu button needs that stored URL first. It then either goes to
+ * CheckStateFragment when re-signing, or continues to ConfirmInfoFragKT.
  */
 package com.zalletia.hobay.function.me.partner.high.sign.apply
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,11 +45,30 @@
         return presenter
     }
 
-    // Stays empty until uploadSuccess runs, and onMenuRightClick treats an empty value as not yet
-    // signed.
+    // Stays empty until uploadSuccess runs or onCreate restores an earlier signature, and
+    // onMenuRightClick treats an empty value as not yet signed.
     private var imageUrl = ""
+
+    // How often pushSignature may still run for the current signature and page.
+    private var pushAttemptsLeft = 0
+
+    // Posted on the WebView while the page is not ready to take the signature.
+    private val signatureRetry = Runnable { pushSignature() }
+
     // Created in configViews, which must run before onMenuRightClick can show it.
     private lateinit var signDialog: SignDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initData can show the signature in the page.
+        savedInstanceState?.getString(KEY_SIGNATURE_URL)?.let { imageUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNATURE_URL, imageUrl)
+    }
+
     override fun configViews() {
         signDialog = SignDialog(mBaseActivity)
         signDialog.confirm {
@@ -88,6 +109,8 @@
             }
             val url = AppConstants.VUESPA_BASE_URL + "contractView?type=${type}"
             wv.loadUrl(H5Utils.injectIsParams(url))
+            // A newly loaded page knows nothing of a signature that was uploaded earlier.
+            showSignatureInPage()
         }
     }
 
@@ -121,15 +144,52 @@
 
     override fun uploadSuccess(imageUrl: String) {
         this.imageUrl = imageUrl
-        val finalUrl = ImageLoader.resolveUrl(imageUrl)
+        showSignatureInPage()
+    }
+
+    // Starts a full set of attempts for the stored signature and drops a retry that still waits.
+    private fun showSignatureInPage() {
+        wv?.removeCallbacks(signatureRetry)
+        pushAttemptsLeft = MAX_PUSH_ATTEMPTS
+        pushSignature()
+    }
+
+    // Makes one attempt to hand the stored signature to the page. Does nothing without a signature
+    // or without a view.
+    private fun pushSignature() {
+        val webView = wv ?: return
+        if (TextUtils.isEmpty(imageUrl))
+            return
+        pushAttemptsLeft--
         // The resolved URL is placed inside single quotes as the argument to the page's
         // getSignatureUrl function.
-        wv.loadUrl("javascript:getSignatureUrl('$finalUrl')")
+        val finalUrl = ImageLoader.resolveUrl(imageUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // There is no way to get an answer from the page here, so this is the only attempt.
+            webView.loadUrl("javascript:getSignatureUrl('$finalUrl')")
+            return
+        }
+        val script = "(function(){" +
+                "if(typeof getSignatureUrl!=='function')return false;" +
+                "getSignatureUrl('$finalUrl');" +
+                "return true;" +
+                "})()"
+        webView.evaluateJavascript(script) { result ->
+            // The answer may arrive after the view was destroyed or rebuilt.
+            if (webView !== wv)
+                return@evaluateJavascript
+            // Keeps at most one retry waiting, even if answers to several scripts come in.
+            webView.removeCallbacks(signatureRetry)
+            if (result != "true" && pushAttemptsLeft > 0) {
+                webView.postDelayed(signatureRetry, PUSH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // A safe call is used because the synthetic view lookup may return null. The WebView is
-        // destroyed before the base class tears the view down.
+        // Safe calls are used because the synthetic view lookup may return null. The waiting retry
+        // is dropped and the WebView destroyed before the base class tears the view down.
+        wv?.removeCallbacks(signatureRetry)
         wv?.destroy()
         super.onDestroyView()
     }
@@ -139,6 +199,13 @@
     }
 
     companion object {
+        // Saved instance state key of the uploaded signature's URL.
+        private const val KEY_SIGNATURE_URL = "signature_url"
+
+        // Together these give the page about half a minute to become ready.
+        private const val MAX_PUSH_ATTEMPTS = 60
+        private const val PUSH_INTERVAL_MS = 500L
+
         @JvmStatic
         fun start(act: BaseActivity, agentType: Int, isAgainSign: Boolean = false) {
             val data = Bundle().apply {
